The home list's paging tests cannot catch the regressions they describe. With four meetings on the server, the last load-more after a refresh keeps four rows. It does so whether load-more came back on and reached the empty page 2, or never started at all. Yet the comment claims the pull shows load-more works again.

Nothing pages through a short last page, or checks that a refresh over several pages starts over from page 1. The recovery test also stops at page 2. These checks should fail when a refresh or a failed load-more leaves paging in the wrong state.

The first paging test, pagesToTheEndAndRefreshes, runs against the server's four meetings. Page 1 brings four rows, fewer than a full page of 10. A pull with refresh::autoLoadMore asks for the empty page 2, the count stays 4, and assertFalse(refresh.autoLoadMore()) shows load-more is now off. A pull with autoRefresh brings the list back to 4 rows. Then one more autoLoadMore pull is followed by assertEquals(4, rows(home)). The comment above that pull says load-more works again after the refresh and reaches the empty page 2 once more.

That last step proves nothing. Suppose the refresh forgets to turn load-more back on. Then autoLoadMore does nothing, and the list keeps the 4 rows the refresh put there. Suppose the refresh does turn it back on. Then page 2 is empty and the list also keeps 4 rows. Both cases end at 4, so the assertion cannot tell them apart.

The same blindness hides a second mistake. If the refresh re-enables load-more but leaves the page counter where it was, the next request goes past page 2. It still gets nothing, and the count is still 4. With only four meetings, every page after the first is empty, so any wrong page number looks the same as the right one.

The cause is the data, not the assertions. Four meetings give one short page, and nothing ever lands in the list after the first page. To see whether a refresh resets paging, a later page must hold something, so that a load-more which runs and one which does not produce different counts.

The file already has what this needs. addMeetings copies the first meeting 21 times as "Meeting 5" to "Meeting 25" in the server's static meeting array. Its comment gives the split as pages of 10, 10 and 5. aFailedLoadMoreShowsTheCachedFirstPageThenGoesOnFromPage2 uses it, calling it before homeTab() so the first load already sees 25 meetings.

So I want a new test built the same way. It pages through all three pages, goes once past the end, refreshes, and then pages again. Row counts and titles after the refresh then tell the cases apart. With 25 meetings, page 1 is the four original meetings followed by Meeting 5 to 10. The existing check that row 10 reads "Meeting 11" after two pages already relies on the server returning meetings in array order. So page 2 starts with "Meeting 11" at row 10, and page 3 starts with "Meeting 21" at row 20.

Here is the first example. Under the present lines, a refresh that leaves load-more disabled gives 4 rows after the final pull, the same as a correct refresh. In the new test, after paging to 25 rows and refreshing, a correct layout shows 10 rows. The next load-more brings 20 rows, with row 10 reading "Meeting 11". A refresh that leaves load-more disabled stays at 10 after the pull, so assertEquals(20, ...) fails.

Here is the second example. A refresh that appends page 1 instead of replacing the list would show 35 rows instead of 10. A refresh that keeps the page counter would ask for a page past the data and stay at 10. A counter off by one would bring page 3 first, giving 15 rows with row 10 reading "Meeting 21". Each of these now fails a check.

The end of paging needs care. I do not know whether the app turns load-more off after the short page 3 with 5 rows, or only after an empty page. The first test shows only the empty-page case. In the four-meeting run, page 1 was short too, and it is not clear from the test alone whether load-more was already off there. So after reaching 25 rows, the new test pulls once more and expects 25 rows. Then it asserts that autoLoadMore() returns false. Both app behaviours pass that sequence, and the test still pins that paging ends with load-more off. After the refresh, the test pages to 20 and then to 25 again. That shows the whole run repeats, not just the first step.

I could instead try to check inside pull that autoLoadMore returned true, to prove a load actually started. But pull lives in MeetingTest, and I would have to guess how it treats the method reference's result. Reading the layout's private fields by reflection, as aFailedLoadMore does for mLoadMoreListener, would tie the test to whichever flag the app happens to flip. Counts and titles test what the user sees, and they need nothing new.

The first test stays as it is, with one honest change. Its final comment now says that four rows cannot show the refresh turned load-more back on, and points to the 25-meeting test. After its last pull, I add assertFalse(refresh.autoLoadMore()). That confirms load-more ends off again after the second trip. No existing check is dropped.

The recovery test has the same gap at its end. After LocalServer.start() and another addMeetings(), it checks that one load-more brings 20 rows with "Meeting 11" at row 10, and then stops. It never shows that paging continues past page 2 after the failure. I extend it: one more pull should give 25 rows with "Meeting 21" at row 20, and a pull past the end should leave 25 with load-more off. The 25-row count rests on the restart resetting the server's data, which the existing comment about adding the meetings "again" after the restart probably means. I also check "Meeting 11" at row 10 before the server is stopped. That makes the later check a comparison with the same rows before the failure, not a lone number.

One cost is that row(home, 20) has to reach a row further down than any the file reads today. Row 10 already works after a load-more. Row 20 is read right after its page arrives, in the same way, so I expect it to behave the same. The new test also sets the server to 25 meetings, just as the recovery test does. So it adds no new kind of shared state beyond what addMeetings already brings.

The header comment says addMeetings exists so that paging has more than one page to cross. I widen it to say the data gives two full pages and a short third one, and that only with it can a pull that loaded nothing be told apart from a pull that never started. It keeps the note that the other tests expect four meetings.

@@ -4,7 +4,10 @@
  * a cached first page when the server is stopped. Each test builds a fresh main screen through
  * homeTab, polls the row count, and pulls the layout through pull, so the layout is at rest before
  * anything is asserted. addMeetings grows the server's meeting array so that paging has more than
- * one page to cross; without it the tests expect four meetings on the server.
+ * one page to cross, two full pages and a short third one; only with it can a test tell a pull
+ * that loaded nothing from a pull that never started, so the checks that load-more comes back on
+ * after a refresh and after a failure use it. Without it the tests expect four meetings on the
+ * server.
  */
 package com.allevo.roundtable.meeting;
 
@@ -52,10 +55,12 @@
         // pull to refresh asks for page 1 again: it replaces the list and turns load-more back on
         pull(refresh, refresh::autoRefresh);
         assertEquals(4, rows(home));
-        // Load-more works again after the refresh, but it reaches the empty page 2 once more, so
-        // the count stays at 4.
+        // The count stays at 4 whether this load-more reaches the empty page 2 once more or never
+        // starts, so four meetings cannot show that the refresh turned load-more back on; the
+        // 25-meeting test below does. Either way load-more ends up off again.
         pull(refresh, refresh::autoLoadMore);
         assertEquals(4, rows(home));
+        assertFalse(refresh.autoLoadMore());
     }
 
     /** 21 more meetings on the server ("Meeting 5" to "Meeting 25"): pages of 10, 10 and 5. */
@@ -76,6 +81,44 @@
     }
 
     @Test
+    public void pagesToTheShortLastPageThenRefreshStartsAgainFromPage1() throws Exception {
+        // With 25 meetings every page after the first holds rows, so a refresh that leaves
+        // load-more off, or that keeps the old page number, shows in the count.
+        addMeetings();
+        View home = homeTab();
+        waitFor(() -> rows(home) == 10);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals(20, rows(home));
+        assertEquals("Meeting 11", text(row(home, 10), R.id.meeting_title));
+        // page 3 holds the last five meetings
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals(25, rows(home));
+        assertEquals("Meeting 21", text(row(home, 20), R.id.meeting_title));
+        // Past the end no row is added, whether page 4 comes back empty or load-more is already
+        // off after the short page 3, and load-more ends up off.
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals(25, rows(home));
+        assertFalse(refresh.autoLoadMore());
+
+        // pull to refresh replaces the 25 rows with page 1 alone
+        pull(refresh, refresh::autoRefresh);
+        assertEquals(10, rows(home));
+        assertEquals("Harbour Infrastructure Roundtable", text(row(home, 0), R.id.meeting_title));
+        // Load-more is on again and starts from page 2: 20 rows with "Meeting 11" at row 10. Left
+        // off, the list would stay at 10; a kept page number would bring nothing or page 3.
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals(20, rows(home));
+        assertEquals("Meeting 11", text(row(home, 10), R.id.meeting_title));
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals(25, rows(home));
+        assertEquals("Meeting 21", text(row(home, 20), R.id.meeting_title));
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals(25, rows(home));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
     public void aFailedLoadMoreShowsTheCachedFirstPageThenGoesOnFromPage2() throws Exception {
         // The meetings are added before the home tab exists, so the first load already sees 25 and
         // shows a full page of 10.
@@ -85,6 +128,8 @@
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         pull(refresh, refresh::autoLoadMore);
         assertEquals(20, rows(home));
+        // Rows 0 to 19 are pages 1 and 2; page 2 starts at row 10.
+        assertEquals("Meeting 11", text(row(home, 10), R.id.meeting_title));
         LocalServer.stop(); // page 3 fails: the cached page 1 is shown
         ShadowToast.reset();
         // Calls the layout's private load-more listener directly, asking for page 3 without a pull
@@ -106,6 +151,13 @@
         // The next load-more asks for page 2, not page 3: the list grows from 10 to 20, and row 10
         // is the first meeting of page 2.
         assertEquals("Meeting 11", text(row(home, 10), R.id.meeting_title));
+        // Paging then goes on to page 3 and stops after it, as it does without the failure.
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals(25, rows(home));
+        assertEquals("Meeting 21", text(row(home, 20), R.id.meeting_title));
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals(25, rows(home));
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
